The save code input pane changes its fields silently, and some of those changes are hard to explain afterwards. An unparsable restore code is reset to 0 and the parse failure is thrown away. An unsupported restore code leaves the subcode as it was. Picking a restore code quietly overwrites the subcode with a default. When a save request goes out with an unexpected code or subcode, nothing records how the fields got those values. Parse failures and rejected restore codes should be logged as warnings. Picker choices, cancellations and automatic subcode resets should be logged at a detail level.

The pane has three text fields that start at "0". `SCMouseListener` reacts to double-clicks. For the subcode field it parses the restore code in `t_1`, and the value found decides what happens next. Codes 0, 3, 4 and 5 show "The only valid subcode is 0" and force `t_2` to "0". Codes 1 and 2 open a list picker. Code 7 asks for a mask and code 6 for a byte offset. Any other code, such as 9, gets an "Invalid restore code" message and the subcode is left alone. When the restore code itself is picked, the first character of the chosen option goes into `t_1`. The subcode is then reset to "0" for codes 0, 3, 4 and 5, or to "1" for codes 1 and 2.

None of this leaves a trace. The `catch (Exception ex)` around the restore code parse discards `ex` completely. The only sign of a problem is a modal message that the user may dismiss without reading. The automatic subcode resets are the likeliest source of confusion. Someone types a subcode by hand, then picks a new restore code, and the subcode is quietly replaced. There is no way to reconstruct afterwards why a request was built with subcode "1". Cancelled pickers and cancelled free-text dialogs look identical to a choice that changed nothing.

I want a `java.util.logging.Logger` held in a static field named after the class. That needs only the standard library, with two new imports for `Level` and `Logger`. I considered writing to `System.err`, but that cannot be filtered or routed. The pane is a plain Swing component used as the input pane of a dialog in the main window, so a JDK logger is the least intrusive choice. I also considered leaving the dialogs as the only feedback. But dialogs vanish once closed, and they say nothing about the silent resets, which are the real gap.

Levels matter here. The cases the user is told are wrong get `WARNING`: an unparsable restore code, and a restore code with no subcode handling in the `default` branch. The parse failure goes through `LOGGER.log(Level.WARNING, ..., ex)` so the exception is no longer lost. The log message is built before `t_1.setText("0")`, so it still shows the bad text. Everything else is routine user activity and gets `FINE`. That covers the forced zero for codes 0 and 3 to 5, the mask and offset being set or cancelled, a picker choice or cancellation, and the default subcode after a restore code pick. Under the default JDK configuration only `INFO` and above reach the console. Ordinary use therefore stays quiet, and the detail can be switched on when needed.

The restore code picker's switch has no `default` today. Picking a code such as 6 or 7 therefore leaves the subcode untouched with no indication. I am adding a `default` branch that only logs that the subcode was kept and does nothing else, so behaviour is unchanged. The mask and offset branches become braced if/else blocks so that both outcomes can be logged. The picker's `if (option != null)` gains an `else` for the cancelled case. The old trailing comment on that closing brace no longer fits, so a short comment goes into the new branch instead.

Two examples show the difference. Suppose `t_1` holds "x" and the user double-clicks the subcode field. Today the message "Invalid restore code x" appears, `t_1` becomes "0", and the `NumberFormatException` vanishes. With the change the same happens, plus a warning "Restore code "x" cannot be parsed; resetting it to 0" with the stack trace attached. Suppose instead `t_2` holds "5" and the user picks an option starting with "2" for the restore code. Today `t_2` silently becomes "1". Now a fine entry records the choice, and another records "Restore code 2 resets subcode "5" to default 1".

Every dialog text, field value, return path and the `getInput` results stay exactly as they are. The new statements only read the fields. The logger is static, so it adds no instance state and does not affect the serialized form. One remaining weakness is out of scope. Parsing `t_1` after a pick assumes each option's first character is a digit. That probably holds for the handler code arrays, but it still has to be checked.

A test should attach a `Handler` to the class's logger and simulate double-clicks through `MouseEvent`s with a click count of 2. It is easier to call the listener with dialogs stubbed than to drive real modal dialogs. The test should check three things. A `WARNING` record carrying the thrown exception appears for an unparsable restore code. A `WARNING` appears for code 9, and the subcode is unchanged. A `FINE` record naming the old and new subcode appears when a restore code pick resets it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +25,10 @@
 public class SaveCodeInputPane extends JPanel implements InputPaneInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	// Records what the pickers offer and what they change, so that an unexpected restore subcode
+	// can be traced back to the double-click that set it.
+	private static final Logger LOGGER = Logger.getLogger(SaveCodeInputPane.class.getName());
 
 	public SaveCodeInputPane() {
 		super(new GridBagLayout());
@@ -90,6 +96,8 @@
 					try {
 						sc = (new Integer(t_1.getText()).intValue());
 					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "Restore code \"" + t_1.getText()
+								+ "\" cannot be parsed; resetting it to 0", ex);
 						JOptionPane.showMessageDialog(t_2, "Invalid restore code " + t_1.getText());
 						t_1.setText("0");
 						return;
@@ -101,6 +109,8 @@
 					case 3:
 					case 4:
 					case 5:
+						LOGGER.fine("Restore code " + sc + " allows only subcode 0; replacing subcode \""
+								+ t_2.getText() + "\"");
 						JOptionPane.showMessageDialog(t_2, "The only valid subcode is 0");
 						t_2.setText("0");
 						return;
@@ -115,20 +125,30 @@
 						String mask = JOptionPane.showInputDialog(t_2, "Mask of properties to exclude");
 						// A cancelled input dialog returns null, which leaves the subcode
 						// unchanged.
-						if (mask != null)
+						if (mask != null) {
+							LOGGER.fine("Restore code 7: subcode mask set to \"" + mask + "\"");
 							t_2.setText(mask);
+						} else {
+							LOGGER.fine("Restore code 7: mask dialog cancelled, subcode kept as \"" + t_2.getText() + "\"");
+						}
 					}
 						return;
 					case 6: // starting byte offset
 					{
 						String offset = JOptionPane.showInputDialog(t_2, "Starting offset in bytes");
-						if (offset != null)
+						if (offset != null) {
+							LOGGER.fine("Restore code 6: subcode offset set to \"" + offset + "\"");
 							t_2.setText(offset);
+						} else {
+							LOGGER.fine("Restore code 6: offset dialog cancelled, subcode kept as \"" + t_2.getText() + "\"");
+						}
 					}
 						return;
 					// Any other restore code, such as 9, only produces a message, and the subcode
 					// is left as it was.
 					default:
+						LOGGER.warning("Restore code " + sc + " has no subcode handling; subcode \"" + t_2.getText()
+								+ "\" left unchanged");
 						JOptionPane.showMessageDialog(t_2, "Invalid restore code " + t_1.getText());
 						return;
 					}
@@ -143,6 +163,7 @@
 						JOptionPane.PLAIN_MESSAGE, null, opts, opts[0]);
 				if (option != null) {
 					((JTextField) src).setText(option.substring(0, 1));
+					LOGGER.fine(title + " set to \"" + option.substring(0, 1) + "\" from option \"" + option + "\"");
 					if (src == t_1) {
 						// the restore code determines the default restore subcode
 						switch (new Integer(t_1.getText()).intValue()) {
@@ -151,17 +172,26 @@
 						case 4:
 						case 5:
 							// these codes only allow subcode zero
+							LOGGER.fine("Restore code " + t_1.getText() + " resets subcode \"" + t_2.getText() + "\" to 0");
 							t_2.setText("0");
 							return;
 						case 1:
 						case 2:
 							// these codes have a list of restore subcodes
+							LOGGER.fine("Restore code " + t_1.getText() + " resets subcode \"" + t_2.getText()
+									+ "\" to default 1");
 							t_2.setText("1");
 							return;
+						default:
+							LOGGER.fine("Restore code " + t_1.getText() + " has no default subcode; subcode \""
+									+ t_2.getText() + "\" kept");
 						}
 
 					} // this is change of save code
-				} // this is change of some code
+				} else {
+					// the picker was cancelled, so the field keeps its value
+					LOGGER.fine(title + " picker cancelled; field keeps \"" + ((JTextField) src).getText() + "\"");
+				}
 			} // double-click only
 		}
 	}
